When the multi-message sheet closes, the parent fragment cannot tell why. Clicking the button with no listings selected and successfully sending the messages both produce the same exit signal, so a parent that wants to confirm a send or treat a skip differently has nothing to go on.

A parent fragment should be able to opt in to learning whether the sheet was skipped or its messages were sent. For a send, it should also get the number of listings selected at the click, even if the fragment is recreated meanwhile. Parents that do not opt in must notice no difference.

The sheet closes itself in two places, and both do the same thing. In onSendMessagesButtonClick, a selection count of 0 leads to messageViewModel.exit.trigger(true). In onViewCreated, an emission from sentMultiMessages leads to messageViewModel.exit.trigger(true) as well. The existing comment on the second place even says that it closes the sheet as a zero-selection click does. The two outcomes differ for the user, but the parent receives an identical value for both.

The fragment is the right place to separate them, because it is where both outcomes are known before they are merged into one signal. The parent shares messageViewModel, but the only thing it receives at closing time is true. It could try to infer the outcome from the selection count it is given along the way, but that count says what is selected, not whether anything was sent.

Changing the value passed to exit.trigger is the first alternative I consider. Passing false for a skip would need no new type, but whoever observes exit probably already gives that boolean a meaning, and I would have to check every observer before reusing it. It also has no room for a count. I therefore keep trigger(true) exactly as it is in both cases and add a separate channel beside it.

That channel is a small nested interface, OutcomeListener, with onMultiMessageSkipped and onMultiMessageSent. The fragment looks for it with a safe cast on parentFragment, so implementing it is the entire opt-in. MessageFragment creates the sheet through newInstance(messageInfo), and that call keeps its signature and behaviour. A listener object passed to newInstance would be worse, because it could not be stored in the arguments bundle and would be lost when the system recreates the fragment, whereas the parent fragment is found again by itself.

Both closing paths go through one private function, closeSheet, which calls the listener first and triggers exit second. The order matters. The exit action probably makes the parent remove this sheet, and once that has happened parentFragment may be null and the cast would find no listener. Reporting first also lets the parent record the outcome before its own exit handling starts. Having one function keeps the order the same in both cases.

The count needs more care than the two outcomes do. Reading similarListingsSelected when sentMultiMessages emits would give the selection at that later moment. Nothing in the click handler stops the selection from changing while a send is running, so the two values can differ. I take the value once at the click, use it for the comparison with 0, and store it in submittedListingCount before calling sendMessages. Storing it first means that even a success delivered synchronously would find the right number.

Suppose the user has selected 3 listings, clicks the button, and deselects one before the success arrives. At present the parent sees only trigger(true). With the new lines, 3 is stored at the click, onMultiMessageSent(3) is called on success, and trigger(true) follows. Suppose instead that nothing is selected. At present the parent again sees only trigger(true), whereas now onMultiMessageSkipped() comes before it and sendMessages is still not called.

Recreation is the case that is easy to miss. The child model is obtained from a ViewModelProvider, so it normally survives a rotation, and a send started before the rotation can report success to the new fragment instance. A plain field on the fragment does not survive, so the new instance would report a send with no number. I write submittedListingCount to outState next to the message info and read it back in onCreate. The key is written only when there is a count, and the read checks containsKey, because getInt on a missing key would return 0 and turn an unknown count into a false one.

I make the field and the listener parameter nullable for that same reason. In this fragment the click handler is what records the count, but the layout binding probably has access to the child model too, and I do not want to assume that no other path can ever start a send. In such a case null tells the parent that the messages were sent but the number is unknown. Falling back to 0 would look like a contradiction, and suppressing the call would hide a real send.

A failed send needs no extra handling. The error observer passes the error to messageManager.handleMessageError and does not close the sheet, so no outcome is reported from there. If the user clicks again with a selection, the new count overwrites the old one. After process death the restored count may belong to a request that no longer exists, but it is only ever used when a success arrives, and the next send replaces it.

One overlap remains possible. If the user clears the selection while a send is running and clicks again, the zero branch closes the sheet and reports a skip, although the earlier request may still complete. The present lines already close the sheet in that situation, and the report describes the click that closed it. Blocking clicks during a send would be a different change in behaviour, so I leave that out.

Tests should use a parent fragment that implements OutcomeListener and records its calls together with the exit signal. They should pin down that an empty selection gives one skip followed by exit, that 3 selected listings give onMultiMessageSent(3) followed by exit even when the selection changes before the success, and that the same number arrives after the fragment is recreated between click and success. A further test with a parent that does not implement the interface should show that exit is still triggered with true in both cases and that nothing fails on the cast.

@@ -4,7 +4,8 @@
  * MultiMessageViewModel, then hands it the parent's candidate listings, from which it builds the
  * selectable items. Once the view exists, the sending state, selection count, errors and success
  * from the child model are passed on to the parent model or MessageManager. The message info is
- * saved again so it survives recreation.
+ * saved again so it survives recreation. A parent that implements OutcomeListener is also told
+ * whether the sheet was skipped or its messages were sent.
  */
 package com.selmeria.messaging.messenger.multi
 
@@ -24,7 +25,8 @@
 import vq.a_2
 
 /**
- * Multi message specific UI and interactions
+ * Multi message specific UI and interactions. The parent fragment may implement [OutcomeListener]
+ * to learn how the sheet ended.
  */
 @AndroidEntryPoint
 class MultiMessageFragment: Hilt_MultiMessageFragment() {
@@ -34,6 +36,10 @@
     private lateinit var binding: FMultiMessageBinding
     private lateinit var viewModel: MultiMessageViewModel
     private lateinit var messageViewModel: MessageViewModel
+
+    // Number of listings selected at the last click that started a send. Kept apart from the live
+    // selection, which can change before the send completes. Null until such a click.
+    private var submittedListingCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,12 @@
         // Must follow the messageInfo assignment, because the setter builds items from the main
         // rentable and errors if messageInfo is still null.
         viewModel.multiMessageable = messageViewModel.multiMessageListings
+
+        // A send can outlive this instance, so its count is restored for the one that sees the
+        // result. A missing key must stay null instead of becoming getInt's default of 0.
+        submittedListingCount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SUBMITTED_LISTING_COUNT) }
+            ?.getInt(KEY_SUBMITTED_LISTING_COUNT)
     }
 
     override fun onCreateView(
@@ -70,17 +82,30 @@
         // Set in onCreate, so null here means onCreate never got that far.
         val messageInfo = viewModel.messageInfo ?: error("Must have message info on message frag")
         outState.putSerializable(KEY_MESSAGE_INFO, messageInfo)
+        submittedListingCount?.let { outState.putInt(KEY_SUBMITTED_LISTING_COUNT, it) }
         super.onSaveInstanceState(outState)
     }
 
     fun onSendMessagesButtonClick() {
+        val selectedCount = viewModel.similarListingsSelected.get()
         // With zero listings picked the sheet just closes, since sendMessages would report an
         // Unknown error for an empty selection.
-        if (viewModel.similarListingsSelected.get() == 0) {
-            messageViewModel.exit.trigger(true)
+        if (selectedCount == 0) {
+            closeSheet { onMultiMessageSkipped() }
         } else {
+            // Stored before sending, so that the count is in place whenever the success arrives.
+            submittedListingCount = selectedCount
             viewModel.sendMessages()
         }
+    }
+
+    /**
+     * Reports the outcome to the parent fragment, if it listens, and then triggers the parent's
+     * exit action. The report goes first because this fragment may be detached after the exit.
+     */
+    private fun closeSheet(report: OutcomeListener.() -> Unit) {
+        (parentFragment as? OutcomeListener)?.report()
+        messageViewModel.exit.trigger(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,17 +120,38 @@
                 { Zlog.e(MultiMessageFragment::class, "Error observing sending") },
             ))
         // A successful send closes the sheet through the parent's exit action, as a zero-selection
-        // click does.
+        // click does. Only the outcome reported to an OutcomeListener differs.
         viewCreateDestroyCS.a(viewModel.sentMultiMessages.observe().z().w(a_2.a())
             .H(
-                { messageViewModel.exit.trigger(true) },
+                { closeSheet { onMultiMessageSent(submittedListingCount) } },
                 { Zlog.e(MultiMessageFragment::class, "Error observing sending") },
             ))
+    }
+
+    /**
+     * Implemented by a parent fragment that wants to know how the sheet ended. Each method runs
+     * just before the parent's exit action is triggered.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The sheet closes because the button was clicked with no listing selected.
+         */
+        fun onMultiMessageSkipped()
+
+        /**
+         * The sheet closes because the messages were sent.
+         *
+         * @param listingCount number of listings selected when the button was clicked, or null if
+         * the send was not started by that button
+         */
+        fun onMultiMessageSent(listingCount: Int?)
     }
 
     companion object {
         const val NAME = "MultiMessageFragment"
         private const val KEY_MESSAGE_INFO = "key.message.info"
+        private const val KEY_SUBMITTED_LISTING_COUNT = "key.submitted.listing.count"
 
         /**
          * The info is stored as a Serializable under KEY_MESSAGE_INFO, which onCreate casts back.
